When the cloud materials test fails, it says almost nothing about why. A timed-out wait reports only a fixed label such as "pictures listed", the counter check has no message at all, and a missing picture tab or delete dialog ends in a bare exception. Because the test talks to a server and a screen, a failure may not be easy to repeat. Each of these failures should report the state that the test saw at that moment, including the answers to the uploads. What the test checks, and how long it waits, must stay the same.

The test walks through uploads, a list, a selection and a delete, and each step can fail for several reasons. The present checks reduce all of those reasons to a label or less. The three long waits pass the Boolean result of `idle(30000) { ... }` to `assertTrue` with a fixed string, so the value that kept the condition false is lost. The counter check calls `assertTrue` without a message, which gives an `AssertionError` with no text.

Two lookups fail even less helpfully. `first { it.mediaType == 2 }` throws a `NoSuchElementException` that does not say which fragments were there. The cast of `findFragmentByTag("delete_material")` to `CommonDialog` fails on null with an exception about the cast, although the real event is that the click opened no dialog. That click goes to child index 1 of the bottom bar, and the existing comment already warns that this depends on the bar's child order. The clicked view is therefore the first thing I would want to see.

The simplest idea is to put the current values into the existing `assertTrue` messages, but that gives wrong information for the waits. Kotlin evaluates arguments from left to right, so a message containing `pictures.mAdapter.itemCount` would be built before `idle` starts and would show the count from before the wait. I therefore want a small private helper that waits first and then asks a lambda for the state, and only if the wait failed. The three waits share this need and the same 30000 limit, so one helper serves them all.

Take the first wait with an adapter that stays at 1 item. Today the failure reads "pictures listed" and nothing more. With the helper it reads "pictures listed: gave up waiting, adapter holds 1, upload answers [...]", with the two upload results inside the brackets. If the adapter reaches 2, the assertion passes exactly as it does now and the state lambda never runs.

The upload answers matter because the test currently discards what `blockingFirst()` returns. An upload that the server refuses in the response body, rather than through an exception, would probably go unnoticed until the list comes up short. Mapping over `0 until 2` instead of calling `repeat(2)` keeps the same indices 0 and 1 and the same order, and it collects the answers in a list. How readable they are depends on the `toString` of the response type, which still has to be checked. I do not assert on the answers, because I would have to guess what a successful one looks like.

The wait on the server needs slightly different handling. If the state lambda called `loadCloudPicture(1)` again, it would send one more request after the timeout, and that request could fail itself or return a newer result than the one that was judged. Instead, the polling lambda records the size of each page it receives, and the message prints the last one. If one picture survives the delete, the failure ends with "last answer for page 1: 1 pictures". The condition is still `isEmpty()` on the same data, and an exception from the request still propagates as before.

For the two lookups I use `firstOrNull` and a safe cast, each followed by an `AssertionError` that lists the fragments held by the activity. Suppose the screen holds a single `CloudVideoPictureFragment` with `mediaType` 1 and no tag. The present line throws the general exception, while the new message contains "[CloudVideoPictureFragment tag=null mediaType=1]". The dialog message also prints the clicked view, whose standard `toString` normally shows its class, its visibility and its resource id if it has one. Both cases still fail the test at the same point, only with a different exception type. The comment that says `first` throws has to be corrected along with this.

The counter check keeps its `contains("2")` condition and gains the counter text, the button text and the adapter count. Those three values separate a click that never entered multi-select mode from a list that changed between the steps. The final `assertEquals` already prints both strings, so it only needs a short label saying which text it compares.

This is a test, so I see no need for a further test of the messages. What has to hold is that every condition, the 30000 limit and the order of the steps are the same as today, and that a passing run prints nothing new. For that reason I keep the details in the failure messages and do not print them as the test goes along.

@@ -35,17 +35,21 @@
         val common = RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
         // Each upload is a 16-byte part named p0.png or p1.png with type pic. blockingFirst waits
         // for each one.
-        repeat(2) { i ->
+        // The answers are kept for the message of the first wait below.
+        val uploads = (0 until 2).map { i ->
             val part = MultipartBody.Part.createFormData("filename", "p$i.png", RequestBody.create(MediaType.parse("image/png"), ByteArray(16)))
             common.uploadFileWithUser(part, hashMapOf("type" to "pic")).build().blockingFirst()
         }
 
         mine.requireView().findViewById<View>(R.id.ivMineMaterial).performClick()
         val activity = PayScreens.open(MineCloudMaterialActivity::class.java)
-        // mediaType 2 picks one of the screen's CloudVideoPictureFragment instances. first throws
-        // if none matches.
-        val pictures = activity.supportFragmentManager.fragments.filterIsInstance<CloudVideoPictureFragment>().first { it.mediaType == 2 }
-        assertTrue("pictures listed", idle(30000) { pictures.mAdapter.itemCount == 2 })
+        // mediaType 2 picks one of the screen's CloudVideoPictureFragment instances. If none
+        // matches, the failure names the fragments that are there.
+        val pictures = activity.supportFragmentManager.fragments.filterIsInstance<CloudVideoPictureFragment>().firstOrNull { it.mediaType == 2 }
+            ?: throw AssertionError("no CloudVideoPictureFragment with mediaType 2 in ${describeFragments(activity)}")
+        assertReached("pictures listed", { "adapter holds ${pictures.mAdapter.itemCount}, upload answers $uploads" }) {
+            pictures.mAdapter.itemCount == 2
+        }
 
         // Multi-select, then "select all" on the same button.
         val multi = activity.findViewById<TextView>(R.id.tvMultiSelect)
@@ -55,22 +59,49 @@
         // then contains 2.
         multi.performClick()
         idle()
-        assertTrue(activity.findViewById<TextView>(R.id.tvSelectedNum).text.toString().contains("2"))
+        val selected = activity.findViewById<TextView>(R.id.tvSelectedNum).text.toString()
+        assertTrue(
+            "two selected: counter reads '$selected', button reads '${multi.text}', adapter holds ${pictures.mAdapter.itemCount}",
+            selected.contains("2")
+        )
 
         // Delete from the bottom bar, confirm in the dialog.
         val bar = activity.findViewById<LinearLayout>(R.id.shareBtmView)
         // Takes child index 1 of the bottom bar as delete, so this depends on the bar's child
         // order.
-        bar.getChildAt(1).performClick()
+        val delete = bar.getChildAt(1)
+        delete.performClick()
         idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("delete_material") as CommonDialog
+        val dialog = activity.supportFragmentManager.findFragmentByTag("delete_material") as? CommonDialog
+            ?: throw AssertionError("no delete_material dialog after clicking $delete, fragments ${describeFragments(activity)}")
         // Invokes the dialog's rightClick action directly instead of pressing a button.
         dialog.rightClick!!.invoke()
         val materials = RetrofitMgr.commonRetrofit.create(JalveTecApi.MediaMaterialApi::class.java)
         // Polls the server until page 1 of cloud pictures is empty, then polls the adapter. After
         // the delete, the button text returns to the multi-select label.
-        assertTrue("deleted on the server", idle(30000) { materials.loadCloudPicture(1).blockingGet().data!!.isEmpty() })
-        assertTrue("list reloaded empty", idle(30000) { pictures.mAdapter.itemCount == 0 })
-        assertEquals(activity.getString(R.string.multi_select), multi.text.toString())
+        // Remembers the last polled size, so that the failure message needs no further request.
+        var left = "none"
+        assertReached("deleted on the server", { "last answer for page 1: $left" }) {
+            val page = materials.loadCloudPicture(1).blockingGet().data!!
+            left = "${page.size} pictures"
+            page.isEmpty()
+        }
+        assertReached("list reloaded empty", { "adapter holds ${pictures.mAdapter.itemCount}" }) {
+            pictures.mAdapter.itemCount == 0
+        }
+        assertEquals("button label after the delete", activity.getString(R.string.multi_select), multi.text.toString())
     }
+
+    /** Waits for [reached]; if that fails, the message adds [state], which is read only after the wait. */
+    private fun assertReached(what: String, state: () -> String, reached: () -> Boolean) {
+        val done = idle(30000) { reached() }
+        assertTrue(if (done) what else "$what: gave up waiting, ${state()}", done)
+    }
+
+    /** Class, tag and, for the cloud tabs, mediaType of every fragment the screen holds. */
+    private fun describeFragments(activity: MineCloudMaterialActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            val type = if (fragment is CloudVideoPictureFragment) " mediaType=${fragment.mediaType}" else ""
+            "${fragment.javaClass.simpleName} tag=${fragment.tag}$type"
+        }
 }
